The single test method that opens the app's main screen has grown into one long block. It mixes storage setup, faking the scroll workload's install, a wait loop, printing and picture drawing. The wait condition fetches the latest dialog three times in one expression, which makes the stop rule hard to read. The picture path is written out twice. I want the method to read as the steps a person takes, with each piece of setup and the wait named once. The printed output, the picture file and the waiting behaviour must stay exactly as they are now.

Today `start` does everything inline. It computes free blocks from the external storage directory's usable space and registers them with `ShadowStatFs`. It builds a `PackageInfo` for the scroll workload and installs it through the shadow package manager. It starts the activity, then loops until the content check ends. After that it prints the screen, draws the decor view into a bitmap and writes it out. Each step is commented, but the comments carry the structure that method names could carry. The reader has to scroll through setup detail to see what the test actually does.

The loop is the worst part. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once for the null check, once for the `instanceof ProgressDialog` check and once for `isShowing()`. The precedence of `&&` over `||` is correct, but that is something the reader has to work out. The magic 1200 and the two separate 100 ms values sit apart, so the comment about "about two minutes" has to be cross-checked by hand.

The reads all happen on the test thread. The dialogs only appear while the looper idles inside the loop body, so the three calls cannot disagree today. This is about clarity, not a race, and I won't frame it as a bug.

The picture path "target/jalteria-main.png" appears once in the `FileOutputStream` and again in the println. If someone changes one, the printed path starts lying about where the file went. That is real duplication worth removing.

My approach is to pull each step into a small private static helper named after what it does. `useHostFreeStorage(File)` takes the StatFs registration. `installScrollPerf()` takes the package setup. `waitForContentCheck()` holds the loop. `contentCheckRunning()` holds its condition. `writePicture(View, String)` draws and saves. The picture path becomes one constant, and the wait bounds become two constants: a round count and a step `Duration`. The step is used both for the real sleep, via `toMillis()`, and for `idleFor`, so the two can't drift apart.

`contentCheckRunning()` reads the latest dialog once into a local. It returns `latest == null || latest instanceof ProgressDialog && latest.isShowing()`, which is the same expression as today with one read instead of three.

I considered a different fix: move `ContentDownloadTest.stop()` into a finally block, so the server always stops. That changes what happens when the test fails midway, so it is a behaviour change, not a simplification, and I leave it out.

I also considered extracting the printing into helpers. The prints are short, and their order is the test's output. Keeping them inline in `start` keeps that order obvious, so they stay where they are.

The wait must behave identically. Take a few cases:
- No dialog yet: today the condition is `null == null`, which is true, and the new helper also returns true. The loop sleeps 100 ms and idles the looper 100 ms.
- The progress dialog is showing: both versions give false for the null test, then true for `instanceof` and true for `isShowing()`, so they keep waiting.
- The progress dialog is dismissed: both give false and the loop stops.
- A plain `AlertDialog`, such as an error message, is the latest: `instanceof ProgressDialog` is false, so both stop at once.

The bound stays 1200 rounds, and `WAIT_STEP.toMillis()` is 100. The worst case therefore stays 1200 × 100 ms of real sleep plus the same looper time, about two minutes.

The storage helper keeps the int cast and the division by `ShadowStatFs.BLOCK_SIZE` unchanged. For example, 50 GiB of usable space still gives 13107200 blocks for each of the three counts. I move that comment into the helper's Javadoc so it stays true.

`installScrollPerf` keeps the same package name and sets `applicationInfo.packageName` the same way. Both helpers run in the same order as before and before the activity is built, which matters because the activity probably checks storage and the installed package during setup.

`writePicture` takes the decor view rather than the activity. The draw only needs the view, and passing it keeps the helper about drawing. It creates the ARGB_8888 bitmap at the view's laid-out size, draws, and compresses to PNG inside try-with-resources as before. It declares `IOException`, which needs a new import. `start` still declares `throws Exception`, so the call compiles unchanged.

The printed "Picture:" line now concatenates the constant, and produces the same text. The comments about NATIVE graphics mode and the ignored quality argument move along with the code they describe.

Nothing outside this class refers to it, so renaming nothing public is easy. No check is loosened. The final `dialog.isShowing()` print still depends on the wait leaving an alert dialog as the latest one, exactly as before.

A future test could call `contentCheckRunning()` directly after forcing a dialog. That would pin down that a non-progress dialog ends the wait immediately.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -50,34 +51,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the main screen goes, relative to the working directory. */
+    private static final String PICTURE = "target/jalteria-main.png";
+
+    /** Most rounds of the wait; 1200 rounds of WAIT_STEP come to about two minutes. */
+    private static final int WAIT_ROUNDS = 1200;
+
+    /** Each round sleeps this long in real time and idles the main looper for as long. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         System.setProperty("jalteria.contentUrl", ContentDownloadTest.startServer());
         File storage = Environment.getExternalStorageDirectory();
-        // Usable bytes divided by BLOCK_SIZE give the block count, so StatFs reports what the host
-        // disk really has; 50 GiB at 4096-byte blocks is 13107200 blocks.
-        int freeBlocks = (int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(storage, freeBlocks, freeBlocks, freeBlocks);
-
-        // A PackageInfo with this package name, registered with the shadow package manager, makes
-        // the scroll workload appear installed.
-        PackageInfo scrollPerf = new PackageInfo();
-        scrollPerf.packageName = "com.jalteria.scrollperf";
-        scrollPerf.applicationInfo = new ApplicationInfo();
-        scrollPerf.applicationInfo.packageName = scrollPerf.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(scrollPerf);
+        useHostFreeStorage(storage);
+        installScrollPerf();
 
         JalteRia activity = Robolectric.buildActivity(JalteRia.class).setup().get();
-        // Waits until the content check has ended: its progress dialog closed, or another dialog shows
-        for (int i = 0; i < 1200 && (ShadowAlertDialog.getLatestAlertDialog() == null
-                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) {
-            // At most 1200 rounds of 100 ms real sleep plus 100 ms of looper time, about two
-            // minutes of wall clock; the loop ends as soon as the latest dialog exists and is not
-            // a showing progress dialog.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForContentCheck();
         // Ends the server process once the wait is over; its base URL stays in the system
         // property.
         ContentDownloadTest.stop();
@@ -105,15 +96,61 @@
         // its message, a closed one prints none.
         System.out.println("Dialog: " + (dialog.isShowing() ? shadowOf(dialog).getMessage() : "none"));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
-        // real pixels.
+        writePicture(activity.getWindow().getDecorView(), PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Makes StatFs report what the host disk really has for the given directory. Usable bytes
+     * divided by BLOCK_SIZE give the block count; 50 GiB at 4096-byte blocks is 13107200 blocks.
+     */
+    private static void useHostFreeStorage(File storage) {
+        int freeBlocks = (int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(storage, freeBlocks, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Makes the scroll workload appear installed: a PackageInfo with its package name, registered
+     * with the shadow package manager.
+     */
+    private static void installScrollPerf() {
+        PackageInfo scrollPerf = new PackageInfo();
+        scrollPerf.packageName = "com.jalteria.scrollperf";
+        scrollPerf.applicationInfo = new ApplicationInfo();
+        scrollPerf.applicationInfo.packageName = scrollPerf.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(scrollPerf);
+    }
+
+    /**
+     * Waits until the content check has ended: its progress dialog closed, or another dialog
+     * shows. At most WAIT_ROUNDS rounds of WAIT_STEP real sleep plus WAIT_STEP of looper time.
+     */
+    private static void waitForContentCheck() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && contentCheckRunning(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+    }
+
+    /**
+     * Whether the content check still runs: no dialog has shown yet, or the latest dialog is a
+     * progress dialog that still shows.
+     */
+    private static boolean contentCheckRunning() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size;
+     * NATIVE graphics mode makes draw render real pixels.
+     */
+    private static void writePicture(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/jalteria-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/jalteria-main.png");
     }
 }
